There is no way today to switch off a front-end deployment feature once some layer has turned it on. A provider's flag overrides any configured flag with the same key. The fixed environment flags override both. The inline CSS and JS switches can only add true. An operator who wants to hide a feature on one deployment has to change code or drop a provider. We want a single comma-separated setting that lists feature keys to report as false no matter where they came from. When the setting is absent, the output must stay exactly as it is now.

getDeploymentFeatures builds the flag map in fixed layers. It starts from a copy of frontendProperties.getFeatures(). It then putAll's each provider's map. Next it writes seven fixed keys from Environment properties, and finally it may set inlineCss and inlineJs to true. Every later layer wins, so each layer can only be overridden from above, never from below.

That order is deliberate, but it leaves a real gap. A configured value cannot beat a provider, because providers are applied after configuration. The seven fixed keys are explicitly overwritten regardless of configuration or providers. The inline switches are only ever set to true. Their comment says that when a switch is off, the key keeps whatever value an earlier layer gave it. So if a provider reports a feature as true, nothing an operator can write in configuration will turn it off. The only options are to change the provider or to remove it from the ordered stream the auto-configuration hands in.

What I want is a final layer that only ever forces false. I will read it from one Environment property, flowable.design.frontend.disabled-features, which holds a comma-separated list of keys. I hold the name in a protected static constant so subclasses and tests can refer to it. I apply it just before getDeploymentFeatures returns, after the inline switches, so it really is the last word on every key.

I considered reordering the layers so that configuration is applied last, but that would change which value wins for every existing deployment where a provider and configuration disagree, and that is not what is being asked. I also considered a per-key override map of arbitrary booleans. Forcing true from the outside, though, bypasses whatever reason a provider or environment property has for reporting false. A disable-only list is the narrow tool the gap calls for, and it cannot enable anything that was off.

For reading the list I use environment.getProperty with String[].class, the same typed getProperty the file already uses with Boolean.class. Spring's conversion service turns a comma-separated string into an array. When the property is unset the call returns null and the new method returns immediately, so the map is untouched. I still trim each entry and skip blank ones myself. A value such as "tutorial,,inlineJs" or one with trailing commas must not produce an empty-string feature key in the JSON. I also guard against a null element, which is cheap. The list is probably only honoured in its comma-separated form. A YAML list is flattened into indexed keys and would not be seen under the plain property name, so the documentation should show the comma form.

A listed key that no earlier layer set is still put as false, not skipped. The front end then gets an explicit value, and the behaviour does not depend on whether some provider happens to be active on that deployment. Because the map is a LinkedHashMap, putting false on an existing key keeps its original position. A key that was absent is appended at the end. Keys are matched exactly and case-sensitively, as with every other key in this map.

Some examples. With the property unset, flowable.design.tutorial.enabled=true, and the inline JS switch on, the map has tutorial true and inlineJs true, exactly as today. Now add flowable.design.frontend.disabled-features set to "tutorial, inlineJs". The same inputs give tutorial false and inlineJs false, and both keys stay where they were in the output. If a provider contributes foo as true and the list is "foo,bar", the result has foo false in its provider position and a new bar false at the end.

Several comments go false with this change, and I update them. The file header describes the layering and needs the new final step. The comment above the fixed flags says their value always overwrites configuration and providers. That stays true, but it should now mention that the disabled list can still turn them off. The inline-switch comment says the key is only ever set to true. I keep that for the switch itself and add that the disabled list can still force false afterwards.

Nothing else in the controller changes. getEnv is unrelated. The constructor signature the auto-configuration calls is unchanged. frontendConfiguration still writes deploymentFeatures then env. The new method reads environment just like the rest of the getters, so it has the same requirement that setEnvironment has run before any request.

A test should pin down several cases. With the property unset, the map equals today's output, including order. A configured key, a provider key, one of the fixed keys such as serviceRegistryMcpDiscovery (which defaults to true), and inlineCss with its switch on should each come out false when listed. An unknown key should be added as false at the end. Whitespace and empty entries in the list should be ignored rather than creating a blank key.

@@ -2,7 +2,10 @@
  * Serves the JSON the front end loads: a deploymentFeatures map of boolean flags and an env map.
  * Flags are layered in order, with later writes overriding earlier ones. The configured features
  * come first, then each provider's features, then fixed flags read from Environment properties,
- * then the inline CSS and JS switches. The Environment arrives through setEnvironment after
+ * then the inline CSS and JS switches. Last of all, every key listed in the comma-separated
+ * flowable.design.frontend.disabled-features property is forced to false, whichever layer set it,
+ * so an operator can switch off any flag without touching configuration order or providers.
+ * The Environment arrives through setEnvironment after
  * construction and must be set before any request, since both getters read it.
  */
 package com.jalvibex.autoconfigure.design.frontend;
@@ -20,6 +23,12 @@
 
 @Controller
 class FlowableDesignFrontendConfigurationController implements EnvironmentAware {
+
+    /**
+     * Comma-separated list of deployment feature keys that are always reported as false, regardless
+     * of configured features, providers, the fixed environment flags or the inline switches.
+     */
+    protected static final String DISABLED_FEATURES_PROPERTY = "flowable.design.frontend.disabled-features";
 
     protected final FrontendProperties frontendProperties;
     protected final Collection<FrontendDeploymentFeaturesProvider> deploymentFeaturesProviders;
@@ -55,7 +64,8 @@
 
         // These keys are written after the providers, so a value for them from configuration or a
         // provider is always overwritten; each is false when its property is missing, e.g. without
-        // flowable.design.tutorial.enabled the tutorial flag is false.
+        // flowable.design.tutorial.enabled the tutorial flag is false. Only the disabled features
+        // list applied at the end can still turn them off.
         deploymentFeatures.put("impersonateUser", environment.getProperty("flowable.design.security.impersonate.allowed", Boolean.class, false));
         deploymentFeatures.put("tutorial", environment.getProperty("flowable.design.tutorial.enabled", Boolean.class, false));
         deploymentFeatures.put("formComponentDevelopment", environment.getProperty("flowable.design.form-component-development.enabled", Boolean.class, false));
@@ -65,8 +75,9 @@
         // Unlike the flags above, this one is true when the property is unset.
         deploymentFeatures.put("serviceRegistryMcpDiscovery", environment.getProperty("flowable.design.service.mcp.discovery-enabled", Boolean.class, true));
 
-        // Only ever set to true; when the switch is off, the key keeps any value a configured
-        // feature or provider gave it, or stays absent.
+        // Only ever set to true here; when the switch is off, the key keeps any value a configured
+        // feature or provider gave it, or stays absent. The disabled features list applied below
+        // can still force either key to false.
         if (frontendProperties.isInlineCss()) {
             deploymentFeatures.put("inlineCss", true);
         }
@@ -75,7 +86,33 @@
             deploymentFeatures.put("inlineJs", true);
         }
 
+        applyDisabledFeatures(deploymentFeatures);
+
         return deploymentFeatures;
+    }
+
+    /**
+     * Forces every feature listed in {@link #DISABLED_FEATURES_PROPERTY} to false. A listed key that
+     * no earlier layer set is added as false, so the front end always sees an explicit value. Each
+     * entry is trimmed and blank entries are ignored; nothing changes when the property is unset.
+     */
+    protected void applyDisabledFeatures(Map<String, Boolean> deploymentFeatures) {
+        String[] disabledFeatures = environment.getProperty(DISABLED_FEATURES_PROPERTY, String[].class);
+        if (disabledFeatures == null) {
+            return;
+        }
+
+        for (String disabledFeature : disabledFeatures) {
+            if (disabledFeature == null) {
+                continue;
+            }
+
+            // An existing key keeps its position in the LinkedHashMap; a new key is appended.
+            String key = disabledFeature.trim();
+            if (!key.isEmpty()) {
+                deploymentFeatures.put(key, false);
+            }
+        }
     }
 
     protected Map<String, String> getEnv() {
